The lookup parser tests only ever type commands as a player standing in the overworld at 0 64 0: both helpers pass the overworld name and location to the parser directly. So nothing checks that a plain radius follows the sender into another world, or that the world-independent parts of the grammar (radius boxes, `#global`, named worlds, refusals, action words, chat lookups) behave the same when typed elsewhere. A test that wrongly hard-codes the overworld would still pass today. The tests should be able to type a line from another world and check that the results follow the sender.

Every test in this class goes through one of two helpers, `parse` and `error`. Each splits the line on single spaces and calls `LookupParser.parse` with the literal world string `"minecraft:overworld"` and the constant `AT`, a `PlatformLocation` in the overworld at 0 64 0. The header comment and the class javadoc both describe this: every line is parsed as if typed in the overworld at 0 64 0. There is no way to type a line from anywhere else.

That leaves a real gap. The radius test asserts that `parse("t:1h r:7").world()` is `"minecraft:overworld"`. That assertion cannot tell two parsers apart: one that takes the world from the sender's position, and one that simply falls back to the overworld. Both give the same answer when the sender is in the overworld. The same is true of every other check that reads `world()`. A lookup typed in the nether with a plain radius should search the nether, and nothing here checks that.

What I want is a small extension of the harness, not a rewrite. The parser already takes the world name and the sender's location as separate arguments, so the helpers only need to stop hard-coding them. I will give `parse` and `error` overloads that take a world string and a `PlatformLocation`. The existing one-argument forms will delegate to them with `"minecraft:overworld"` and `AT`. Every existing test then calls exactly what it calls today, and no check changes or loosens.

One shortcut would be to read the world from the location, so a test passes only a location. I do not know that `PlatformLocation` exposes its world through an accessor, and this file never calls one. So I pass the world string explicitly, next to the location, just as the parser's own signature takes them. I keep both values in constants, `NETHER` for the name and `IN_NETHER` for a location in that world, so the two cannot drift apart between tests. The coordinates match `AT`, 0 64 0, so only the world differs.

I also considered keeping a single helper and parameterising the whole class over worlds. That would multiply every assertion, including ones that plainly have nothing to do with the world, such as paging and rows. A focused test method plus a few targeted assertions in the existing methods says more with less noise.

The new test method covers the cases where the sender's world matters or should not matter. A plain `r:7` typed from the nether should set `world()` to `"minecraft:the_nether"`, keep `radius()` at 7, and leave `radiusY()` null as it does in the overworld. A box `r:10x5` should still give X and Z 10 and Y 5, because box arithmetic does not care where it is typed. `r:#global` should still clear the world to null. `r:#the_nether` typed from the nether should still select `"minecraft:the_nether"`, so naming the world you already stand in is harmless. I do not test naming the overworld by its short form from the nether: the existing tests only show `#the_nether` gaining the namespace, and I do not want to assume the form of a name the current checks never use.

Refusals are the other side. `r:-5` should still produce a message containing "valid radius", and `i:notablock` should still produce "\"notablock\" is not a known". An error path that somehow consulted the overworld would show up here. I also check that `a:block` still expands to `block_place` and `block_break`. Action words are pure grammar, and a change in the nether would mean the world leaks into parts of parsing where it has no business.

Two existing methods get one or two extra assertions each, next to the overworld assertions they mirror. In the radius test, right after the `r:#the_nether` check, I add the plain-radius nether case, so the overworld and nether answers for `r:7` sit side by side. The comment there makes the point explicit: the plain radius follows the sender. In the message test, a chat lookup typed from the nether should also have a null world and 7 rows a page. That test's own comment says a chat lookup sets no world, and that claim should hold wherever the player stands.

Concretely, take the line "t:1h r:7". Today, through `parse`, the parser receives the world `"minecraft:overworld"` and location `AT`, and the request's `world()` is `"minecraft:overworld"` with radius 7. After the change, the same call still produces exactly that. `parse("t:1h r:7", NETHER, IN_NETHER)` passes `"minecraft:the_nether"` and the nether location, and the assertion expects `world()` to be `"minecraft:the_nether"` with radius 7. For "u:Steve a:chat", today's call gives a null world and 7 rows. The nether call should give the same null world and 7 rows.

The comments need to follow. The header says each line is parsed as if typed in the overworld at 0 64 0. That stays true only for the one-argument helpers, so I reword it to say a test may name another world and location. The class javadoc, "as a player standing at 0 64 0 types it", gets the same qualification. The comment above the `parse` helper about the null last argument and the bare `u:` split stays where it is, now in the overload that actually makes the call.

Nothing outside this test class changes. The parser is called with the same five arguments in the same order, only with values chosen by the caller. No production code, setting or stored format is touched, and every existing assertion keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of LookupParser.parse with no server. Each line is split on single spaces and parsed
- * as if typed in the overworld at 0 64 0, with a config built from an empty map. parse() fails the
- * test if the parser reports an error, and error() returns the message for lines that should be
- * refused. The checks read back the LookupRequest fields: the radius box and world, action codes,
+ * as if typed in the overworld at 0 64 0, unless a test names another world and location, with a
+ * config built from an empty map. parse() fails the test if the parser reports an error, and
+ * error() returns the message for lines that should be refused. The checks read back the
+ * LookupRequest fields: the radius box and world, action codes,
  * lowercased user and type sets, excludes, message filters, page and rows per page.
  */
 package net.coreprotect.lookup;
@@ -21,22 +22,35 @@
 import net.coreprotect.config.CoreProtectConfig;
 import net.coreprotect.platform.PlatformLocation;
 
-/** The lookup grammar (radius, actions, users, types, paging) as a player standing at 0 64 0 types it. */
+/**
+ * The lookup grammar (radius, actions, users, types, paging) as a player standing at 0 64 0 types it,
+ * in the overworld or, where a test says so, in the nether.
+ */
 class LookupParserTest {
 
     private static final CoreProtectConfig CONFIG = new CoreProtectConfig(Path.of("."), Map.of());
     private static final PlatformLocation AT = new PlatformLocation("minecraft:overworld", 0, 64, 0);
+    private static final String NETHER = "minecraft:the_nether";
+    private static final PlatformLocation IN_NETHER = new PlatformLocation(NETHER, 0, 64, 0);
 
     private static LookupRequest parse(String line) {
+        return parse(line, "minecraft:overworld", AT);
+    }
+
+    private static LookupRequest parse(String line, String world, PlatformLocation at) {
         // The last argument is passed as null. "u: Steve Alex" splits into three tokens, so the
         // parser must take names after a bare u:.
-        LookupParser.ParseResult result = LookupParser.parse(Arrays.asList(line.split(" ")), "minecraft:overworld", AT, CONFIG, null);
+        LookupParser.ParseResult result = LookupParser.parse(Arrays.asList(line.split(" ")), world, at, CONFIG, null);
         assertNull(result.error(), line);
         return result.request();
     }
 
     private static String error(String line) {
-        return LookupParser.parse(Arrays.asList(line.split(" ")), "minecraft:overworld", AT, CONFIG, null).error();
+        return error(line, "minecraft:overworld", AT);
+    }
+
+    private static String error(String line, String world, PlatformLocation at) {
+        return LookupParser.parse(Arrays.asList(line.split(" ")), world, at, CONFIG, null).error();
     }
 
     @Test
@@ -61,6 +75,8 @@
         // namespace.
         assertNull(parse("u:Steve t:1h r:#global").world());
         assertEquals("minecraft:the_nether", parse("u:Steve t:1h r:#the_nether").world());
+        // A plain radius follows the sender: the same r:7 typed in the nether searches the nether.
+        assertEquals(NETHER, parse("t:1h r:7", NETHER, IN_NETHER).world());
         assertTrue(error("t:1h r:-5").contains("valid radius"));
         // 100 is accepted. LookupTest shows a player being refused at 500.
         assertEquals(100, parse("t:1h r:100").radius());
@@ -101,6 +117,10 @@
         LookupRequest chat = parse("u:Steve a:chat");
         assertNull(chat.world());
         assertEquals(7, chat.rowsPerPage());
+        // The same holds when the chat lookup is typed in the nether.
+        LookupRequest netherChat = parse("u:Steve a:chat", NETHER, IN_NETHER);
+        assertNull(netherChat.world());
+        assertEquals(7, netherChat.rowsPerPage());
         // f: on its own implies the chat and command actions.
         LookupRequest filtered = parse("f:hello");
         assertEquals(Set.of("chat", "command"), filtered.actionsLower());
@@ -119,4 +139,26 @@
         assertEquals(1, parse("u:Steve t:1h page:0 rows:-3").page());
         assertEquals(4, parse("u:Steve t:1h page:0 rows:-3").rowsPerPage());
     }
+
+    @Test
+    void lookupsTypedInAnotherWorldFollowTheSender() {
+        // A plain radius searches the world the sender stands in, not the overworld.
+        LookupRequest nearby = parse("t:1h r:7", NETHER, IN_NETHER);
+        assertEquals(NETHER, nearby.world());
+        assertEquals(7, nearby.radius());
+        assertNull(nearby.radiusY());
+        // A box keeps its parts wherever it is typed.
+        LookupRequest box = parse("t:1h r:10x5", NETHER, IN_NETHER);
+        assertEquals(10, box.radiusX());
+        assertEquals(5, box.radiusY());
+        assertEquals(10, box.radiusZ());
+        // r:#global still clears the world, and naming the world the sender is in still selects it.
+        assertNull(parse("u:Steve t:1h r:#global", NETHER, IN_NETHER).world());
+        assertEquals(NETHER, parse("u:Steve t:1h r:#the_nether", NETHER, IN_NETHER).world());
+        // Refusals do not depend on where the sender stands.
+        assertTrue(error("t:1h r:-5", NETHER, IN_NETHER).contains("valid radius"));
+        assertTrue(error("u:Steve t:1h i:notablock", NETHER, IN_NETHER).contains("\"notablock\" is not a known"));
+        // Action words are read the same way in every world.
+        assertEquals(Set.of("block_place", "block_break"), parse("u:Steve t:1h a:block", NETHER, IN_NETHER).actionsLower());
+    }
 }
